The deck tests cover the prize pool's normal paths, but almost none of its edges. Nothing checks that a deck of exactly six cards, the smallest that is allowed, still yields a pool. Nothing checks draw masks that select no card, or that name slots the pool no longer holds. Nothing checks that removing an unrelated deckbox leaves a pool alone, or that the screen ignores clicks that miss every card. The packet codec is tried only above and below its limits, never at them. Each of these edges should be pinned down so that a regression in input handling fails a test.

The tests already cover the ordinary paths well. The five-card deck is refused with "The linked deck needs at least 6 cards for prizes.". A pool drawn with mask 0b10001 hands out slots 0 and 4 and keeps the rest in order. Removing the linked deckbox moves the pool into it. Toggling slot 0 twice in the screen leaves Confirm disabled. The codec clamps nine cards down to six and a count of minus three up to zero. Every one of these tries a value that is clearly inside or clearly outside the valid range. None of them sits on a boundary, and none tries an input that is well-formed but selects nothing.

The first gap is the six-card boundary. The refusal message says "at least 6", so a deck of exactly six must succeed. The existing case only shows that five fails. If the check slipped from "fewer than six" to "six or fewer", every present test would still pass. I am adding, inside aPrizePoolNeedsALinkedDeckboxAndSixCards, a deck of six at its own position. The test expects "Prize pool created.", an empty deck afterwards, and a pool of six whose names as a set equal the deck's names before the shuffle. The set comparison follows the first test's habit, because the shuffle reorders the cards.

The second gap is masks that pick nothing real. drawPrizeCards takes an int mask, and the client builds that mask from a screen that may be out of date. Consider a player who opens the screen while the pool holds six cards. Meanwhile something else draws two of them. The mask the player then sends can name slots 4 and 5, which no longer exist. Today nothing checks what happens then. I want three cases pinned: mask 0, a bit past the sixth slot (1 << 6) on a full pool, and 0b110000 after the pool has shrunk to four cards. Each must leave the pool unchanged in content and order and put nothing in the next free inventory slot.

Here are the concrete values. With an eight-card deck, setup leaves six pool names, p0 to p5. Mask 0 and mask 64 should both leave p0..p5 as the pool and hotbar slot 0 empty. Mask 0b10001 then yields the pool p1, p2, p3, p5, the same expectation the existing draw test uses. After that, mask 0b110000 refers to indexes 4 and 5 of a four-element list. It should still leave p1, p2, p3, p5 and keep hotbar slot 2 empty, because slots 0 and 1 hold the first two prizes. I check emptiness with ItemStack.isEmpty rather than through names, since the hover name of an empty stack is not something these tests should depend on.

I am not asserting a chat message for these no-op draws. The existing lines fix only the text "Drew 2 prize card(s)." for a real draw. Guessing the wording for zero cards would turn a behaviour test into a wording test. The state checks say everything that matters.

The third gap is deckbox removal. The existing test builds a DeckboxBlockEntity at deck.getLinkedDeckboxPos() and runs every registered callback. That shows the linked case, but not that the prize callback matches on position at all. A callback that emptied any pool into whatever deckbox was removed would pass it. I am adding a test that first removes a deckbox at a position far from every test's blocks (100, 64, 100). It then checks that the pool keeps all six cards in order and that the unrelated deckbox's slot 0 is empty. As a positive control, it then removes the linked deckbox and expects all six cards in slots 0 to 5 in pool order, followed by an empty pool.

The fourth gap is screen input. The click helper always lands 10 pixels inside a card, so only hits are ever tried. The layout comment states the cards are 58 by 82, spaced 12 apart. That puts a gap at cardX(0) + 58 + 6 between columns and at cardY(0) + 82 + 6 between rows. The point (5, 5) lies outside the panel, whose left edge is at 54. Clicks there should toggle nothing.

The more interesting screen case is a pool with fewer than six cards. Drawing 0b10001 first leaves four, so the slots where cards 4 and 5 would sit are empty. A click there must not set a bit in the mask. If it did, the stale-mask path above would be reached straight from the client. After these misses Confirm must still be inactive. Then a click on slot 3, which does hold a card, must enable Confirm. Pressing it must draw exactly that card. That leaves the first three of the four in order, and the drawn card lands in hotbar slot 2.

For those arbitrary points I am splitting the click helper. A small clickAt takes pixel coordinates, and click keeps its current behaviour by calling clickAt at the card's corner plus 10. Its comment stays true. Inlining MouseButtonEvent construction in the new test would repeat the left-button and double-click arguments in three places.

I keep the existing test's pattern of rendering before each check on confirm.active. The current test always renders before reading it, so the button's state is probably refreshed during extraction. Skipping that step could make the check look at stale state.

The fifth gap is the codec. It is tested at nine and minus three, but not at six or zero themselves. A decoder that mishandled a count of exactly six or exactly zero would pass both present cases. I am adding a round trip of exactly six empty stacks, which must decode as six. I am also adding a round trip of an empty list, the packet sent once every prize is drawn, which must decode as zero cards with the position intact. I am also reading the position back from the nine-card decode. The negative case already checks that the position survives a bad count, but not that it survives a clamped large one.

I considered writing a huge count by hand, such as Integer.MAX_VALUE. After clamping, though, the decoder would try to read six stacks from a buffer that has none. Whether that throws is outside what the codec promises, so I leave it out. Likewise I do not assert anything about leftover bytes after the clamped decode of nine.

Every new test joins its own player and uses a fresh position: 0,78,0 for the six-card deck, 0,80,0 and 0,82,0 for the two pool tests, and 0,84,0 for the screen. The class comment explains why that matters, since pools are keyed by player and position. I am also extending that comment with a sentence listing the edges now covered, so the header still describes the file.

No existing assertion is loosened or removed, and nothing outside the test file changes. Every call is one the file already makes in the same way, apart from ItemStack.isEmpty and the new private helper. Existing imports cover everything needed.

@@ -5,6 +5,10 @@
  * position, because prize pools are looked up by player and position and must not carry over
  * between tests. Actions are run the way the core would run them: picked from the "pokemon" list
  * by label and handed a player and deck control block entity.
+ *
+ * Each part is also tried at its edges: a deck of exactly six cards, draw masks that select no card
+ * in the pool, clicks that miss every card, the removal of a deckbox no pool is linked to, and
+ * packet counts at the limits of the clamp.
  */
 package com.welratec.pokemon_tcg_addon;
 
@@ -117,6 +121,17 @@
         run("Prize Pool", player, deck);
         // Since setup failed, there is no pool to open.
         assertEquals("No prize pool has been created.", TestGame.lastMessage(player));
+
+        // Exactly six cards is the boundary that still succeeds, and it leaves the deck empty.
+        BlockPos sixPos = new BlockPos(0, 78, 0);
+        DeckControlBlockEntity six = TestGame.deck(player, sixPos, 6);
+        List<String> sixCards = TestGame.names(six.getDeck());
+        run("Shuffle + Prize Pool", player, six);
+        assertEquals("Prize pool created.", TestGame.lastMessage(player));
+        assertEquals(0, six.getDeck().size());
+        // Every card of the deck went into the pool, whatever order the shuffle left.
+        assertEquals(6, PokemonPrizePools.cardsFor(player, sixPos).size());
+        assertEquals(Set.copyOf(sixCards), Set.copyOf(TestGame.names(PokemonPrizePools.cardsFor(player, sixPos))));
     }
 
     @Test
@@ -144,6 +159,57 @@
         // The four remaining prizes fill deckbox slots 0 to 3 in pool order.
         assertEquals(List.of(pool.get(1), pool.get(2), pool.get(3), pool.get(5)),
                 TestGame.names(List.of(deckbox.getStack(0), deckbox.getStack(1), deckbox.getStack(2), deckbox.getStack(3))));
+        assertEquals(List.of(), PokemonPrizePools.cardsFor(player, pos));
+    }
+
+    @Test
+    void aMaskThatSelectsNoPoolCardDrawsNothing() {
+        ServerPlayer player = TestGame.join(server);
+        BlockPos pos = new BlockPos(0, 80, 0);
+        DeckControlBlockEntity deck = TestGame.deck(player, pos, 8);
+        PokemonPrizePools.setupPrizePool(player, deck);
+        List<String> pool = TestGame.names(PokemonPrizePools.cardsFor(player, pos));
+
+        // An empty mask selects no slot, and bit 6 lies past the sixth slot, so neither draws a
+        // card: the pool keeps all six in order and the first inventory slot stays empty.
+        PokemonPrizePools.drawPrizeCards(player, pos, 0);
+        PokemonPrizePools.drawPrizeCards(player, pos, 1 << 6);
+        assertEquals(pool, TestGame.names(PokemonPrizePools.cardsFor(player, pos)));
+        assertTrue(player.getInventory().getItem(0).isEmpty());
+
+        // After slots 0 and 4 are drawn, four cards remain in slots 0 to 3.
+        PokemonPrizePools.drawPrizeCards(player, pos, 0b10001);
+        List<String> rest = List.of(pool.get(1), pool.get(2), pool.get(3), pool.get(5));
+        assertEquals(rest, TestGame.names(PokemonPrizePools.cardsFor(player, pos)));
+        // Mask 0b110000 names slots 4 and 5, which the shrunken pool no longer has, as a mask
+        // built from an out-of-date screen would. Nothing more is drawn, so the third inventory
+        // slot stays empty.
+        PokemonPrizePools.drawPrizeCards(player, pos, 0b110000);
+        assertEquals(rest, TestGame.names(PokemonPrizePools.cardsFor(player, pos)));
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+    }
+
+    @Test
+    void removingADeckboxNoPoolIsLinkedToLeavesThePool() {
+        ServerPlayer player = TestGame.join(server);
+        BlockPos pos = new BlockPos(0, 82, 0);
+        DeckControlBlockEntity deck = TestGame.deck(player, pos, 8);
+        PokemonPrizePools.setupPrizePool(player, deck);
+        List<String> pool = TestGame.names(PokemonPrizePools.cardsFor(player, pos));
+
+        // A deckbox far from every test's blocks is removed, and no pool is linked to it.
+        DeckboxBlockEntity unrelated = new DeckboxBlockEntity(new BlockPos(100, 64, 100));
+        DeckboxRemovalCallbackRegistry.callbacks().forEach(callback -> callback.onRemoved(player.level(), unrelated.getBlockPos(), unrelated));
+        // The pool keeps all six cards, and none of them went into the unrelated deckbox.
+        assertEquals(pool, TestGame.names(PokemonPrizePools.cardsFor(player, pos)));
+        assertTrue(unrelated.getStack(0).isEmpty());
+
+        // Removing the linked deckbox afterwards still returns all six cards in pool order.
+        DeckboxBlockEntity deckbox = new DeckboxBlockEntity(deck.getLinkedDeckboxPos());
+        DeckboxRemovalCallbackRegistry.callbacks().forEach(callback -> callback.onRemoved(player.level(), deckbox.getBlockPos(), deckbox));
+        List<ItemStack> returned = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) returned.add(deckbox.getStack(slot));
+        assertEquals(pool, TestGame.names(returned));
         assertEquals(List.of(), PokemonPrizePools.cardsFor(player, pos));
     }
 
@@ -190,6 +256,44 @@
         assertEquals(4, PokemonPrizePools.cardsFor(player, pos).size());
     }
 
+    @Test
+    void thePrizePoolScreenIgnoresClicksThatMissEveryCard() {
+        ServerPlayer player = TestGame.join(server);
+        BlockPos pos = new BlockPos(0, 84, 0);
+        DeckControlBlockEntity deck = TestGame.deck(player, pos, 10);
+        PokemonPrizePools.setupPrizePool(player, deck);
+        // Drawing slots 0 and 4 first leaves four cards, so the screen fills slots 0 to 3 and
+        // slots 4 and 5 stay empty.
+        PokemonPrizePools.drawPrizeCards(player, pos, 0b10001);
+        List<String> rest = TestGame.names(PokemonPrizePools.cardsFor(player, pos));
+        run("Prize Pool", player, deck);
+        PrizePoolScreen screen = (PrizePoolScreen) Minecraft.getInstance().gui.screen;
+        screen.init(400, 300);
+        Button confirm = screen.children().stream().filter(button -> button.getMessage().getString().equals("Confirm")).findFirst().orElseThrow();
+
+        // Clicks in the 12-pixel gap between columns, in the gap between rows, outside the
+        // panel, and on the empty slots 4 and 5 select nothing.
+        clickAt(screen, cardX(0) + 58 + 6, cardY(0) + 10);
+        clickAt(screen, cardX(0) + 10, cardY(0) + 82 + 6);
+        clickAt(screen, 5, 5);
+        click(screen, 4);
+        click(screen, 5);
+        render(screen);
+        assertFalse(confirm.active);
+
+        // Slot 3 still holds a card, and selecting it enables Confirm.
+        click(screen, 3);
+        render(screen);
+        assertTrue(confirm.active);
+        confirm.onPress();
+        assertNull(Minecraft.getInstance().gui.screen);
+        TestGame.awaitServerThread(server);
+        // Only slot 3 was drawn, so the first three remaining cards keep their order.
+        assertEquals(rest.subList(0, 3), TestGame.names(PokemonPrizePools.cardsFor(player, pos)));
+        // The first draw filled inventory slots 0 and 1, so the card from slot 3 lands in slot 2.
+        assertEquals(rest.get(3), inventory(player, 3).get(2));
+    }
+
     // The screen's layout at 400 by 300: a 292-wide panel, its 3x2 grid of 58x82 cards 12 apart.
     private static int cardX(int slot) {
         // 54 is the panel's left edge, (400 - 292) / 2, and 47 centers the 198-wide grid, (292 -
@@ -205,7 +309,12 @@
     private static void click(PrizePoolScreen screen, int slot) {
         // A left click 10 pixels inside the card's top-left corner, well within its 58 by 82
         // bounds.
-        screen.mouseClicked(new MouseButtonEvent(cardX(slot) + 10, cardY(slot) + 10, 0), false);
+        clickAt(screen, cardX(slot) + 10, cardY(slot) + 10);
+    }
+
+    private static void clickAt(PrizePoolScreen screen, int x, int y) {
+        // A single left click at the given screen pixel.
+        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
     private static BufferedImage render(PrizePoolScreen screen) {
@@ -228,8 +337,22 @@
         RegistryFriendlyByteBuf nine = new RegistryFriendlyByteBuf();
         // Nine cards are written through the codec itself.
         PrizePoolOpenS2C.CODEC.encode(nine, new PrizePoolOpenS2C(pos, Collections.nCopies(9, ItemStack.EMPTY)));
-        // Decoding keeps at most six cards.
-        assertEquals(6, PrizePoolOpenS2C.CODEC.decode(nine).cards().size());
+        // Decoding keeps at most six cards, and the position before them still reads back.
+        PrizePoolOpenS2C clamped = PrizePoolOpenS2C.CODEC.decode(nine);
+        assertEquals(pos, clamped.pos());
+        assertEquals(6, clamped.cards().size());
+
+        // Exactly six cards is within the limit and comes back whole.
+        RegistryFriendlyByteBuf six = new RegistryFriendlyByteBuf();
+        PrizePoolOpenS2C.CODEC.encode(six, new PrizePoolOpenS2C(pos, Collections.nCopies(6, ItemStack.EMPTY)));
+        assertEquals(6, PrizePoolOpenS2C.CODEC.decode(six).cards().size());
+
+        // An empty pool, as after every prize is drawn, round-trips as no cards.
+        RegistryFriendlyByteBuf none = new RegistryFriendlyByteBuf();
+        PrizePoolOpenS2C.CODEC.encode(none, new PrizePoolOpenS2C(pos, List.of()));
+        PrizePoolOpenS2C empty = PrizePoolOpenS2C.CODEC.decode(none);
+        assertEquals(pos, empty.pos());
+        assertEquals(0, empty.cards().size());
 
         // The buffer is written by hand so the count can be negative, which the encoder is never
         // given.
